The history filter bar keeps no record of which tab is highlighted. A tap recolours the titles and flips the arrows, and the index goes to the listener, but afterwards nothing can ask the bar which tab looks selected. Nothing can put it into a tab's state either, short of faking a click. So screens that reopen a popup or restore a filter have to track the state themselves and can drift from what is drawn. The bar should report its current tab, or that none is selected. It should also accept a tab to show as selected without firing the listener.

Today the two click listeners built in initView do all the selection work inline. The sort tab's handler calls setSelectedTab on tvsort and unSelected on tvcategory, sets blue_up on ivsort and blue_pulldown on ivcategory, and then, if a listener is set, reports 1. The category handler is the mirror image and reports 0. unallSelete greys both titles and points both arrows down. Nothing in any of these places stores which tab was chosen. The only lasting trace of a selection is the text colour and the arrow drawable.

This leaves a gap for a view whose whole job is to show a selected tab. The activities that use it implement OnTabClickListener and react to the index. They probably open a popup and later call unallSelete when it closes. If one of them needs to know which tab is active, for example to re-open the right popup after a rotation or to decide whether a second tap means "close", it has to keep its own copy of the index. That copy can go stale, because unallSelete changes the bar without telling anyone. Putting the bar into a given tab's look from code is also impossible without calling performClick on a private layout, and that would also fire the listener.

I want the bar to own that state. I add a private field, mSelectedTab, that starts at NO_TAB. Every path that restyles the whole bar updates it. A public getSelectedTab returns it. A public selectTab(int) applies a tab's look from code without notifying. That matches how unallSelete already behaves, since it also restyles silently and the file's comment says so. A programmatic selection that fired onTabChanged would loop back into the caller that asked for it, which is rarely what a screen restoring state wants.

To keep the click handlers and selectTab from drifting apart, I pull the restyling out of the two anonymous listeners into one private method, applySelection(int). It branches on the tab index and performs the same calls in the same order as the handler it replaces, then records the index. The handlers keep their null check on mOnTabClickListener and still report after restyling. Taps look and report exactly as before.

The magic numbers 0 and 1 now appear in more than one place, so I give them names: TAB_CATEGORY = 0 and TAB_SORT = 1, plus NO_TAB = -1 for the unselected state. They are public static final ints, so the values callers already receive in onTabChanged are unchanged. The interface comment keeps stating the numbers next to the names, so an implementation comparing against 1 or 0 is still obviously right.

Another shape the code suggests is to keep the inline handlers and just add mSelectedTab = 1 or = 0 to each. Then selectTab would need a third copy of the colour and arrow calls, or would have to fake clicks. A single applySelection is smaller and keeps one definition of what "sort selected" looks like.

Edge cases: selectTab receives an int, so it can get something other than 0 or 1. Throwing would be unfriendly for a restore path that may hold NO_TAB. I let any other value reset the bar through unallSelete, which also sets mSelectedTab back to NO_TAB. Then selectTab(getSelectedTab()) always round-trips, including for the unselected state. Selecting the tab that is already selected just reapplies the same styling, which is harmless.

setSelectedTab(TextView) and unSelected(TextView) are public and recolour a single title. They stay as they are, since callers may use them. They cannot sensibly update mSelectedTab, because a lone colour change does not say which tab the bar as a whole is in. I note on setSelectedTab that it does not change what getSelectedTab reports. Its comment about where arrows get set also has to name selectTab now, or it would be false. The header comment and the unallSelete comment get the matching updates.

setSortTitle and setCategoryTitle touch only the text, and their comment already says so. They leave mSelectedTab alone, which is right: renaming a tab after the user picks a value from the popup should not change which tab is considered active.

Two examples. On a fresh bar, a tap on the sort area today highlights tvsort, greys tvcategory, sets ivsort to blue_up and ivcategory to blue_pulldown, and reports 1. Nothing afterwards can tell that sort is active. After the change the same tap produces the same colours, arrows and reported 1, and getSelectedTab returns 1. If the screen then calls unallSelete, both arrows point down, both titles are grey, and getSelectedTab returns -1. Second, selectTab(0) on that reset bar highlights tvcategory, sets ivcategory to blue_up and ivsort to blue_pulldown, makes getSelectedTab return 0, and does not call onTabChanged. selectTab(5) leaves the bar looking exactly as after unallSelete, with getSelectedTab at -1.

A test should pin down several things. getSelectedTab is NO_TAB right after construction. A click on each layout yields the same index from both the listener and getSelectedTab. unallSelete resets it to NO_TAB. selectTab with 0 or 1 changes getSelectedTab and the arrow and colour state but never invokes a registered listener. An out-of-range value behaves like unallSelete. Robolectric or an instrumentation test can check the drawables and colours alongside the index, so the view and the state cannot disagree.

No caller has to change. The activities still register through setOnTabClickListener, still receive 1 and 0, and still read and write both titles as before.

@@ -2,8 +2,9 @@
  * Shows a two-tab filter bar for sort and category, each a title with an arrow icon, and reports
  * taps as an index to one listener: 1 for sort and 0 for category. A tap highlights the tapped
  * title, greys the other, and points the tapped arrow up and the other down. The colours and
- * arrows change even when no listener is set. Callers can read and replace both titles, and can
- * reset the bar with unallSelete.
+ * arrows change even when no listener is set. Callers can read and replace both titles, can ask
+ * which tab currently looks selected with getSelectedTab, can put the bar into a tab's state
+ * with selectTab without the listener being called, and can reset the bar with unallSelete.
  */
 package com.app.guocheng.widget;
 
@@ -26,6 +27,19 @@
     private ImageView ivsort;
     private LinearLayout llsort;
 
+    /** Index reported for the category tab and accepted by selectTab. */
+    public static final int TAB_CATEGORY = 0;
+    /** Index reported for the sort tab and accepted by selectTab. */
+    public static final int TAB_SORT = 1;
+    /** Returned by getSelectedTab while no tab is highlighted. */
+    public static final int NO_TAB = -1;
+
+    /**
+     * The tab that currently looks selected, or NO_TAB. Kept in step with the colours and arrows
+     * by the click handlers, selectTab and unallSelete.
+     */
+    private int mSelectedTab = NO_TAB;
+
     /**
      * Set only through setOnTabClickListener. While it is null, taps still restyle the tabs but
      * report nothing.
@@ -33,7 +47,7 @@
     OnTabClickListener mOnTabClickListener;
     public interface  OnTabClickListener{
           /**
-           * p is 1 for the sort tab and 0 for the category tab.
+           * p is TAB_SORT (1) for the sort tab and TAB_CATEGORY (0) for the category tab.
            */
           void  onTabChanged(int p);
     }
@@ -68,12 +82,9 @@
         llsort.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedTab(tvsort);
-                unSelected(tvcategory);
-                ivsort.setBackgroundResource(R.drawable.blue_up);
-                ivcategory.setBackgroundResource(R.drawable.blue_pulldown);
+                applySelection(TAB_SORT);
                 if (mOnTabClickListener!=null){
-                    mOnTabClickListener.onTabChanged(1);
+                    mOnTabClickListener.onTabChanged(TAB_SORT);
                 }
 
             }
@@ -81,12 +92,9 @@
         llcategory.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                unSelected(tvsort);
-                setSelectedTab(tvcategory);
-                ivcategory.setBackgroundResource(R.drawable.blue_up);
-                ivsort.setBackgroundResource(R.drawable.blue_pulldown);
+                applySelection(TAB_CATEGORY);
                 if (mOnTabClickListener!=null){
-                    mOnTabClickListener.onTabChanged(0);
+                    mOnTabClickListener.onTabChanged(TAB_CATEGORY);
                 }
             }
         });
@@ -94,8 +102,27 @@
     }
 
     /**
-     * Changes only the text colour. The arrow icons are set separately by the click handlers and
-     * by unallSelete.
+     * Restyles the bar so that only the given tab looks selected and records it. Does not call
+     * the listener.
+     */
+    private void applySelection(int p){
+        if (p==TAB_SORT){
+            setSelectedTab(tvsort);
+            unSelected(tvcategory);
+            ivsort.setBackgroundResource(R.drawable.blue_up);
+            ivcategory.setBackgroundResource(R.drawable.blue_pulldown);
+        }else {
+            unSelected(tvsort);
+            setSelectedTab(tvcategory);
+            ivcategory.setBackgroundResource(R.drawable.blue_up);
+            ivsort.setBackgroundResource(R.drawable.blue_pulldown);
+        }
+        mSelectedTab=p;
+    }
+
+    /**
+     * Changes only the text colour. The arrow icons are set separately by the click handlers,
+     * selectTab and unallSelete. It does not change what getSelectedTab reports.
      */
     public void setSelectedTab(TextView textView){
         textView.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -122,13 +149,34 @@
     }
     /**
      * Greys both titles and points both arrows down without calling the listener, so no tab looks
-     * selected.
+     * selected and getSelectedTab returns NO_TAB.
      */
     public  void unallSelete(){
         unSelected(tvcategory);
         unSelected(tvsort);
         ivsort.setBackgroundResource(R.drawable.blue_pulldown);
         ivcategory.setBackgroundResource(R.drawable.blue_pulldown);
+        mSelectedTab=NO_TAB;
+    }
+
+    /**
+     * Returns TAB_SORT or TAB_CATEGORY for the tab that currently looks selected, or NO_TAB
+     * before the first tap and after unallSelete.
+     */
+    public int getSelectedTab(){
+        return mSelectedTab;
+    }
+
+    /**
+     * Styles the bar exactly as a tap on the given tab would, without calling the listener.
+     * Any value other than TAB_SORT or TAB_CATEGORY resets the bar like unallSelete.
+     */
+    public void selectTab(int p){
+        if (p==TAB_SORT||p==TAB_CATEGORY){
+            applySelection(p);
+        }else {
+            unallSelete();
+        }
     }
 
     public void setOnTabClickListener(  OnTabClickListener onTabClickListener){
